A profile can carry several service levels, several tribes and several certificates, yet the read helpers on the user detail only answer for the first service level and the first tribe, and certificates have no helper at all. A tutor's second teaching language, or a usable tribe in second place, stays invisible unless each screen walks the lists itself. Let callers ask about a given language, tribe or certificate type, and get all teaching languages, usable tribes and passed certificate types. Everything the existing helpers return today must stay exactly as it is.

The list helpers on the user detail are all built on `get(0)`. `getServerLng`, `getServerLevel` and `getServerLvCode` each check that `serviceLevels` is non-null, non-empty and starts with a real entry, then read one id from that entry. `getTribeId` and `canTribeUsed` do the same with `tribes`. Nothing in these methods ever reaches index 1.

That is a real gap, because the data is a list for a reason. A tutor who teaches two languages has two service levels, and the three helpers together describe only one of them. A screen that wants the level for the second language has to loop over the public field, repeat the null checks and compare the ids itself. Certificates are worse off: there is no question about them that a caller can put to the detail object, only a list to walk and a `status` number to interpret.

Take two entries, the first with `serviceLan` id "1" and `serviceLevelDefined` id "3", the second with ids "2" and "5". Today `getServerLng` gives "1" and `getServerLevel` gives "3", and no helper can produce "5". With the new lines those two calls still give "1" and "3", while `getServerLevel("2")` gives "5", `getServerLevel("9")` gives null, and `listServerLngs` gives "1" and "2" in that order.

The tempting shortcut is to make the existing helpers smarter, so that they skip a null first entry or pick the first usable tribe. I reject that. Their first-entry rule is written down in the comments, and screens probably pair `getTribeId` with `canTribeUsed` on the assumption that both talk about the same tribe. If one of them started looking further down the list, the id and the flag could belong to different tribes. So the argument-free forms keep their answers, and the wider questions get their own methods.

For service levels and tribes I use overloads that take an id, because the question is the same one with a subject added. For the plural questions I choose names starting with `list` rather than `get`. Some JSON libraries treat every argument-free `get` method as a property to write out, and I do not want a new property to slip into a stored or sent profile by that route. The same thought leads me to `hasPassed` on the certificate rather than a name starting with `is`.

The long conditions repeat the same three checks, so I pull the first-entry step into `firstServiceLevel` and `firstTribe`, and the null-safe id read into `idOf`. The results are the same at every link. For `[null, levelA]`, `firstServiceLevel` returns the null element itself, and `getServerLng` turns that into null just as the old third check did. The comment on `getServerLng` mentions that third check, so it has to be reworded, since the check no longer stands in that method.

The usable rule for a tribe, `auditStatus` and `status` both equal to 1, moves into one private method. The argument-free check, the check by id and the list of usable ids all go through it, so they cannot drift apart. With a first tribe "7" that has `auditStatus` 1 and `status` 0, and a second tribe "9" with both at 1, `canTribeUsed()` is false before and after. `canTribeUsed("9")` is true, `canTribeUsed("7")` is false, and `listUsableTribeIds` holds only "9".

Comparing a language belongs with the entry that owns `serviceLan`, so `matchesLng` goes on `ServiceLevelsInfo`. `LoginRegisterResponse` also holds a list of that type, so the comparison becomes usable there as well. The class has to remain a non-static inner class: a test builds it with `new UserDetailResponse().new ServiceLevelsInfo()`, and that expression would stop compiling if it became static.

Certificates need one extra decision, because the same type may appear more than once, for instance a rejected upload followed by an accepted one. `findCertificate` therefore prefers an entry with `status` 1 and falls back to the first entry of that type. With type "20" at status 0 and then again at status 1, it returns the second one, and `hasPassedCertificate("20")` is true. With only the first of them it returns that entry and the check is false. Returning simply the first match would make an accepted certificate depend on list order.

Missing data follows the habits already in place. A lookup that finds nothing returns null, a yes-or-no question returns false, and the argument-free `getTribeId` keeps its empty string. The plural methods return an empty list rather than null, so a caller can loop straight away. Null elements and entries without an id are skipped, a repeated id is listed once, and a null argument matches nothing. The last point matters because an entry without a language must not count as a match for an unknown language.

If two service levels carry the same language, the first one wins for the level, the level code and the amount. That keeps the three answers about a single entry rather than mixing values from two. It also agrees with the existing helpers whenever that language happens to be the one in first place. The amount is returned as the string it is, without parsing.

Two things outside this code still have to be checked. `WDUserBasicDetailInfo` extends the detail class, so it must not already declare a method with one of these signatures and another return type. The classes are also `Serializable`, and unless they declare a `serialVersionUID`, new public methods change the computed one. If a profile is kept on disk through Java object streams, an older copy would then fail to load. I expect the saved profile is written in another way, but that needs confirming before release.

A few comments have to follow the behaviour. The overview at the top says that helpers over lists look only at the first element, which becomes too broad, so it now separates the argument-free helpers from those that search. The note on the `ServiceLevelsInfo` fields likewise says that the ids come from the first list entry, and it has to mention the entry that matches a requested language.

Tests should first pin the unchanged side: null list, empty list, null first entry and an ordinary first entry for all five existing methods. Then come the lookups by id with a match in second place, with no match and with a null argument. The plural methods need a list containing a null element, a missing id and a duplicate. For certificates, the case of a failed entry ahead of a passed one is the most important, together with a type that is present but never passed.

@@ -2,9 +2,10 @@
  * Models a user's full profile from a detail response. `result` holds identity, social counts,
  * tutoring stats, languages, wallet, tribes, certificates and presence as public fields.
  * `UserDetailInfo` adds small read helpers that reach into nested objects and return an id, an
- * amount or a flag. Each helper checks every link for null before reading. Helpers over lists look
- * only at the first element. When data is missing, some helpers return null and others an empty
- * string.
+ * amount or a flag. Each helper checks every link for null before reading. Over lists, the `get`
+ * helpers without an argument and `canTribeUsed()` look only at the first element; helpers that
+ * take an id or a type, and the `list` helpers, go through every element. When data is missing,
+ * some helpers return null and others an empty string, an empty list or false.
  */
 package com.calvolio.andr.corelib.entity.responsev2.user;
 
@@ -15,6 +16,7 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,13 +164,45 @@
         }
 
         /**
-         * Only the first `serviceLevels` entry counts. With `[null, levelA]` the third check fails
-         * and null is returned even though `levelA` has a language. A null or empty list, or a
-         * missing `serviceLan`, also gives null.
+         * Only the first `serviceLevels` entry counts. With `[null, levelA]` null is returned even
+         * though `levelA` has a language; `listServerLngs` covers the later entries. A null or
+         * empty list, or a missing `serviceLan`, also gives null.
          */
         public String getServerLng(){
-            if(serviceLevels!=null&&serviceLevels.size()>0&&serviceLevels.get(0)!=null&&serviceLevels.get(0).serviceLan!=null){
-                return serviceLevels.get(0).serviceLan.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            return first!=null ? idOf(first.serviceLan) : null;
+        }
+
+        /**
+         * Returns the language ids of all `serviceLevels` entries in list order, each id once.
+         * Entries without a language are skipped; the result is empty, never null.
+         */
+        public List<String> listServerLngs(){
+            List<String> lngs = new ArrayList<>();
+            if(serviceLevels==null){
+                return lngs;
+            }
+            for(ServiceLevelsInfo level : serviceLevels){
+                String lng = level!=null ? idOf(level.serviceLan) : null;
+                if(lng!=null&&!lngs.contains(lng)){
+                    lngs.add(lng);
+                }
+            }
+            return lngs;
+        }
+
+        /**
+         * Returns the first `serviceLevels` entry whose language id equals `lng`, or null when
+         * there is none or `lng` is null.
+         */
+        public ServiceLevelsInfo findServiceLevel(String lng){
+            if(serviceLevels==null||lng==null){
+                return null;
+            }
+            for(ServiceLevelsInfo level : serviceLevels){
+                if(level!=null&&level.matchesLng(lng)){
+                    return level;
+                }
             }
             return null;
         }
@@ -178,10 +212,17 @@
          * returns its id or null.
          */
         public String getServerLevel(){
-            if(serviceLevels!=null&&serviceLevels.size()>0&&serviceLevels.get(0)!=null&&serviceLevels.get(0).serviceLevelDefined!=null){
-                return serviceLevels.get(0).serviceLevelDefined.id;
-            }
-            return null;
+            ServiceLevelsInfo first = firstServiceLevel();
+            return first!=null ? idOf(first.serviceLevelDefined) : null;
+        }
+
+        /**
+         * Returns the `serviceLevelDefined` id of the entry for the language `lng`, or null when
+         * that language is not served or has no defined level.
+         */
+        public String getServerLevel(String lng){
+            ServiceLevelsInfo level = findServiceLevel(lng);
+            return level!=null ? idOf(level.serviceLevelDefined) : null;
         }
 
         /**
@@ -189,10 +230,40 @@
          * `serviceLevelDefined`, and returns null at any missing link.
          */
         public String getServerLvCode(){
-            if(serviceLevels!=null&&serviceLevels.size()>0&&serviceLevels.get(0)!=null&&serviceLevels.get(0).serviceLevel!=null){
-                return serviceLevels.get(0).serviceLevel.id;
-            }
-            return null;
+            ServiceLevelsInfo first = firstServiceLevel();
+            return first!=null ? idOf(first.serviceLevel) : null;
+        }
+
+        /**
+         * Returns the `serviceLevel` id of the entry for the language `lng`, or null at any
+         * missing link.
+         */
+        public String getServerLvCode(String lng){
+            ServiceLevelsInfo level = findServiceLevel(lng);
+            return level!=null ? idOf(level.serviceLevel) : null;
+        }
+
+        /**
+         * Returns `serviceLevelAmount` of the entry for the language `lng` unchanged, without
+         * parsing, or null when that language is not served.
+         */
+        public String getServerLevelAmount(String lng){
+            ServiceLevelsInfo level = findServiceLevel(lng);
+            return level!=null ? level.serviceLevelAmount : null;
+        }
+
+        /**
+         * Returns the entry at index 0, which may itself be null, or null without any entry.
+         */
+        private ServiceLevelsInfo firstServiceLevel(){
+            if(serviceLevels!=null&&serviceLevels.size()>0){
+                return serviceLevels.get(0);
+            }
+            return null;
+        }
+
+        private static String idOf(WDIdentify identify){
+            return identify!=null ? identify.id : null;
         }
 
         /**
@@ -200,10 +271,24 @@
          * or starts with null.
          */
         public String getTribeId(){
-            if(tribes!=null&&tribes.size()>0&&tribes.get(0)!=null){
-                return tribes.get(0).id;
-            }
-            return "";
+            WDTribeIdBean first = firstTribe();
+            return first!=null ? first.id : "";
+        }
+
+        /**
+         * Returns the first tribe whose id equals `tribeId`, or null when there is none or
+         * `tribeId` is null.
+         */
+        public WDTribeIdBean findTribe(String tribeId){
+            if(tribes==null||tribeId==null){
+                return null;
+            }
+            for(WDTribeIdBean tribe : tribes){
+                if(tribe!=null&&tribeId.equals(tribe.id)){
+                    return tribe;
+                }
+            }
+            return null;
         }
 
         /**
@@ -212,11 +297,43 @@
          * checked.
          */
         public boolean canTribeUsed(){
-            if(tribes!=null&&tribes.size()>0&&tribes.get(0)!=null&&tribes.get(0).auditStatus ==1&&tribes.get(0).status ==1){
-                return true;
-            }else {
-                return false;
-            }
+            return isTribeUsable(firstTribe());
+        }
+
+        /**
+         * Applies the rule of `canTribeUsed()` to the tribe with the id `tribeId`, wherever it
+         * stands in the list; an unknown id gives false.
+         */
+        public boolean canTribeUsed(String tribeId){
+            return isTribeUsable(findTribe(tribeId));
+        }
+
+        /**
+         * Returns the ids of all usable tribes in list order, each id once; the result is empty,
+         * never null.
+         */
+        public List<String> listUsableTribeIds(){
+            List<String> ids = new ArrayList<>();
+            if(tribes==null){
+                return ids;
+            }
+            for(WDTribeIdBean tribe : tribes){
+                if(isTribeUsable(tribe)&&tribe.id!=null&&!ids.contains(tribe.id)){
+                    ids.add(tribe.id);
+                }
+            }
+            return ids;
+        }
+
+        private WDTribeIdBean firstTribe(){
+            if(tribes!=null&&tribes.size()>0){
+                return tribes.get(0);
+            }
+            return null;
+        }
+
+        private static boolean isTribeUsable(WDTribeIdBean tribe){
+            return tribe!=null&&tribe.auditStatus ==1&&tribe.status ==1;
         }
 
         /**
@@ -225,6 +342,56 @@
         public boolean isOfficial() {
             // Any other `utype`, including 0 when the field was never set, gives false.
             return (80 == utype);
+        }
+
+        /**
+         * Returns the certificate of the given `authType`. When the type occurs more than once, a
+         * passed certificate wins over the others, otherwise the first one is returned. Gives null
+         * when the type is absent or null.
+         */
+        public CertificateInfo findCertificate(String authType){
+            if(identityCertificates==null||authType==null){
+                return null;
+            }
+            CertificateInfo found = null;
+            for(CertificateInfo certificate : identityCertificates){
+                if(certificate==null||!authType.equals(certificate.authType)){
+                    continue;
+                }
+                if(certificate.hasPassed()){
+                    return certificate;
+                }
+                if(found==null){
+                    found = certificate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when at least one certificate of the given `authType` has passed.
+         */
+        public boolean hasPassedCertificate(String authType){
+            CertificateInfo certificate = findCertificate(authType);
+            return certificate!=null&&certificate.hasPassed();
+        }
+
+        /**
+         * Returns the `authType` of all passed certificates in list order, each type once; the
+         * result is empty, never null.
+         */
+        public List<String> listPassedAuthTypes(){
+            List<String> types = new ArrayList<>();
+            if(identityCertificates==null){
+                return types;
+            }
+            for(CertificateInfo certificate : identityCertificates){
+                if(certificate!=null&&certificate.hasPassed()
+                        &&certificate.authType!=null&&!types.contains(certificate.authType)){
+                    types.add(certificate.authType);
+                }
+            }
+            return types;
         }
     }
 
@@ -234,12 +401,20 @@
     public class ServiceLevelsInfo implements Serializable{
         /**
          * `getServerLng`, `getServerLvCode` and `getServerLevel` read the ids of `serviceLan`,
-         * `serviceLevel` and `serviceLevelDefined` from the first list entry.
+         * `serviceLevel` and `serviceLevelDefined` from the first list entry; the forms that take
+         * a language read them from the first entry that matches it.
          */
         public WDIdentify serviceLan;
         public WDIdentify serviceLevel;
         public String serviceLevelAmount;
         public WDIdentify serviceLevelDefined;
+
+        /**
+         * True when this entry has a language and its id equals `lng`; a null `lng` never matches.
+         */
+        public boolean matchesLng(String lng){
+            return lng!=null&&serviceLan!=null&&lng.equals(serviceLan.id);
+        }
     }
 
     /**
@@ -301,6 +476,13 @@
          *  offerLetter-录取信
          */
         public WDFlagBean eleAuthType;
+
+        /**
+         * 是否认证成功, 只看 status
+         */
+        public boolean hasPassed(){
+            return status == 1;
+        }
     }
 
     /**
